The block whitelist for breaking on sub-levels only matches entries written as complete, lowercase registry ids. An entry like "glass" looks natural but never matches anything, and entries with capitals or stray spaces, such as "Minecraft:Glass" or " minecraft:glass", pass validation and then do nothing. Nothing tells the server owner that these entries are dead. Entries without a namespace should mean the vanilla namespace. Entries that cannot be registry ids should be rejected when the config is validated. The config comment should explain both rules.

Today `breakWhitelist` is defined with `defineList("breakWhitelist", List.of(), obj -> obj instanceof String)`. Any string at all is accepted. The `breakWhitelist()` accessor hands back exactly what the config holds. The protection handler checks membership with `breakWhitelist().contains(registryName.toString())`, so it is a plain string comparison against the full `namespace:path` id. An entry only works if it is written character for character as the registry prints it. The field's javadoc says as much, but the file comment that server owners actually read only shows one example.

There are two ways an entry can silently fail. One is a missing namespace: "glass" is how most people type a vanilla block, and Minecraft's own id parsing reads it as `minecraft:glass`. The other is an entry that can never be an id: uppercase letters, leading spaces, an empty path, or two colons. Both cases pass today's validator because they are strings, and both are then simply never equal to any registry name.

I want the config itself to handle both cases. Changing the handler's comparison is the wrong tool, because the handler shouldn't need to know the quirks of how people type ids. The config class already owns the list's shape and its validation. I tighten the element validator to a pattern of an optional lowercase namespace plus colon, followed by a lowercase path that may contain slashes, dots, dashes and underscores. The accessor returns the list with a `minecraft:` prefix added to any entry that has no colon. The handler keeps calling `contains` and now gets a list of full ids. The return type stays `List<? extends String>`, so that call site compiles unchanged. I use `java.util.regex.Pattern`, compiled once as a constant, so the one new import is from the standard library.

I considered lowercasing and trimming entries instead of rejecting them. I prefer rejection. Registry ids are lowercase by definition, so a capitalised entry is a typo rather than an alternative spelling. When an element fails validation on load, NeoForge probably corrects the list, which surfaces the problem in the log instead of hiding it. The namespace default is different, because it mirrors an established convention rather than guessing at intent.

The regex has to be read carefully at its edges. `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+` with `matches()` accepts "glass" and "minecraft:glass" and "create:shaft". It rejects "minecraft:", because the path must be non-empty and a colon is not a path character. It rejects ":glass", because the namespace must be non-empty. It rejects "a:b:c" and " glass". Normalisation only checks for a colon, which is safe because anything that passes validation has at most one.

Here is how two entries behave. With `breakWhitelist = ["glass"]` and a block whose registry name is `minecraft:glass`, the current accessor returns `["glass"]` and `contains("minecraft:glass")` is false, so the break is blocked. After the change the accessor returns `["minecraft:glass"]` and the same check is true. With `["Minecraft:Glass"]`, today the entry is accepted and never matches. After the change the validator rejects it when the config is validated. If it does reach the accessor anyway, it is left as written because it already has a colon, and it still doesn't match.

Other parts of the file also need updating. The javadoc on the `breakWhitelist` field says the validator only rejects non-Strings, which becomes false, so I rewrite it to describe the shorthand and the stricter check. I extend the config comment so the generated file explains the rule to owners. The accessor becomes a small method that streams and maps on each call. The note that accessors read at call time stays true; the whitelist accessor now returns a fresh unmodifiable list rather than the config's own list. The helper methods are private static members of `Common`, so nothing outside the class gains a new name.

The test suite feeds TOML through `COMMON_SPEC.acceptConfig`, which probably doesn't run correction, so validation won't strip bad entries there. A test should pin down three things: that `breakWhitelist = ["glass"]` lets a `minecraft:glass` break through when `allowBreaking` is false, that a namespaced entry like `minecraft:glass` keeps working exactly as before, and that a modded id without the vanilla namespace is not rewritten. A direct check of the spec's validation, if the tests can reach it, should confirm that "Minecraft:Glass" and "minecraft:" are rejected.

@@ -5,6 +5,7 @@
 package dev.brimeria.dontbreaksable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,10 +24,20 @@
     private DontBreakSableConfig() {}
 
     public static final class Common {
+        /** Namespace assumed for whitelist entries written without one, as registry ids are usually typed. */
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+        /**
+         * Shape of a block registry id: an optional lowercase namespace followed by a colon, then a
+         * lowercase path that may contain slashes.
+         */
+        private static final Pattern BLOCK_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         private final ModConfigSpec.BooleanValue allowBreaking;
         /**
-         * Entries are compared as full registry ids such as "minecraft:glass", and the validator
-         * rejects any element that isn't a String.
+         * Entries are registry ids such as "minecraft:glass"; an entry without a namespace, such as
+         * "glass", is read as "minecraft:glass". The validator rejects any element that isn't a
+         * String shaped like a registry id, so entries such as "Minecraft:Glass" or " glass" can't
+         * sit in the list without ever matching.
          */
         private final ModConfigSpec.ConfigValue<List<? extends String>> breakWhitelist;
         private final ModConfigSpec.BooleanValue allowInteracting;
@@ -41,8 +52,10 @@
                     .define("allowBreaking", false);
 
             this.breakWhitelist = builder
-                    .comment("List of blocks that can be broken even if allowBreaking is false. Example: [\"minecraft:glass\"]")
-                    .defineList("breakWhitelist", List.of(), obj -> obj instanceof String);
+                    .comment("List of blocks that can be broken even if allowBreaking is false. Example: [\"minecraft:glass\"]. "
+                            + "Entries without a namespace, such as \"glass\", are read as \"minecraft:glass\". "
+                            + "Entries that aren't lowercase registry ids are rejected.")
+                    .defineList("breakWhitelist", List.of(), Common::isValidBlockId);
 
             this.allowInteracting = builder
                     .comment("Allow interacting with blocks (doors, levers, etc.) on sub-levels. Default: true.")
@@ -60,8 +73,24 @@
          * of keeping their own copy.
          */
         public boolean allowBreaking() { return this.allowBreaking.get(); }
-        public List<? extends String> breakWhitelist() { return this.breakWhitelist.get(); }
+        public List<? extends String> breakWhitelist() {
+            return this.breakWhitelist.get().stream().map(Common::normalizeBlockId).toList();
+        }
         public boolean allowInteracting() { return this.allowInteracting.get(); }
         public boolean allowPlacing() { return this.allowPlacing.get(); }
+
+        /**
+         * Accepts only Strings shaped like a block registry id, with or without a namespace.
+         */
+        private static boolean isValidBlockId(final Object obj) {
+            return obj instanceof String id && BLOCK_ID.matcher(id).matches();
+        }
+
+        /**
+         * Turns "glass" into "minecraft:glass" and leaves ids that already name a namespace as they are.
+         */
+        private static String normalizeBlockId(final String id) {
+            return id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
+        }
     }
 }
